When a data record's array has fewer elements than the column groups set for that list, the converter fills the missing groups by converting the element it saved while building the headers. That copies values from the header sample into unrelated records, so a claim with one procedure appears to have three, the last two being someone else's. It can also add rows to nested lists for elements that do not exist.

I want an opt-in option that fills missing column groups with empty values instead. The column count must stay exactly what it is today. Default behaviour must not change.

In `convertJsonArray`, a non-ROWS list always produces `numberOfColumnRepeats` column groups in the parent row. In data mode each group takes the next array element while there is one. When the array runs out, the loop fetches the node stored in `conversionSchema.headerJsonForLists()` under the list prefix and calls `convertNode` on it with the real `results` and `parentValues`. That node is the first element of whatever record was used to build the headers. Its values therefore land in every short row as if they were data. That is the weakness I want to address.

The padding exists for a good reason. The row must have as many cells as the header line, and converting the header element in the same mode guarantees that. The flaw is only that the cells carry the sample's values rather than nothing. The unused `addNullValues` helper suggests nulls were the intended filler at some point. What is missing is a way to learn how many nulls one group needs.

Here is an example. Take a list with three column repeats whose header element is {code: "A1", qty: 2}. A data record has the array [{code: "B7", qty: 5}]. Today the group cells come out as B7, 5, A1, 2, A1, 2. With the new option on, they come out as B7, 5, null, null, null, null. That is six cells in both cases, so the CSV stays aligned with its header. If the record's array has three or more elements, nothing is padded and both settings give identical output.

I make this an opt-in option on the converter rather than a change of default. Existing consumers may already depend on the current filling, and the task asks that default output stay put. I cannot add it to the list schema from here, and a per-converter switch is enough for the need. I add a non-final boolean field with Lombok `@Getter @Setter`. Because the class uses `@Accessors(fluent=true)`, the accessors become `padMissingColumnGroupsWithNulls()` and a chainable `padMissingColumnGroupsWithNulls(boolean)`. `@RequiredArgsConstructor` only covers final fields, so the one-argument constructor stays as it is. The two known constructions, in `ConversionSchema` for headers and `CsvConverter` for data, keep compiling and behave as today. A user who wants nulls sets the flag on the data converter. The flag has no effect in header mode, because header mode never reaches the padding branch.

To count the cells, I could compute the count from the schema by walking included paths. That would duplicate all the inclusion, exclusion, depluralizing and path-adjusting logic, and drift would break alignment. Instead I run the very same `convertNode` call that happens today, with the same prefix, column index, node key, list meta and mode. I point it at a scratch value list and a fresh `CsvConversionResults`. The size of the scratch list is exactly the number of cells today's padding would have added. `addNullValues` then appends that many nulls to the real row. Counting in data mode rather than header mode matters. The meta calls take `isHeaderMode`, and the count must match what the current padding produces, not what the header pass produced.

The scratch results object absorbs the side effects that would otherwise leak. Repeated-first fields from the sample go into it rather than the real results. Any nested ROWS list inside the header element adds its rows there too. The remaining side effects of the scratch run touch only the schema: `getListPrefixAndSetIfNull` and the `headerJsonForLists` store. Both are idempotent here, since the prefix is already set and the header nodes are already stored.

Repeated fields need care. Today, if a padded group contains a field flagged as repeated-first, the sample's value is recorded in `results` under the parent list's name. That lengthens the prefix that child ROWS lists receive. If I drop those entries entirely, child rows would get a shorter prefix than their header. After the scratch run, I read the scratch results' repeated values under `parentListMeta.name()` and record one null per entry in the real results. The prefix width is then preserved without leaking the sample's values. `getRepeatedValues` probably returns an empty list when nothing was recorded, but I still have to check that it never returns null. I guard against null so that a missing entry simply means nothing to mirror.

The control flow change is small. The missing-header check and its `IllegalStateException` stay in front, because a count is impossible without the sample and the message is still accurate. After that check, if the flag is set, the padding helper runs and the loop continues to the next group. Otherwise execution falls through to the unchanged `convertNode` call. The comment above the branch claims padding always converts the saved element, so I reword it to cover both ways. The javadoc on `convertJsonArray` gets one sentence about how missing elements are filled.

Edge cases follow from that flow. With one column repeat, `colIndex` is empty and an empty data array gives one group of nulls under the flag. If the header was never built for the list, the same exception as today is thrown whether the flag is on or off. A nested column list inside a padded group pads itself from its own stored header node during the scratch run, and its cells are counted correctly. Nothing else in the row changes, and ROWS lists never reach this branch.

Nested ROWS lists are the one visible behavioural difference beyond the cell values. Today a padded group whose element contains a ROWS array emits child rows built from the header sample. With the flag on, those rows go to the scratch results and are discarded. That is deliberate, since the elements do not exist. I state it in the field's javadoc.

A test should pin down several things. Using the example above with three repeats and one data element, the flag off should still give B7, 5, A1, 2, A1, 2, and the flag on should give B7, 5, followed by four nulls. The row length should be identical in both modes. With a repeated-first field inside the list, the child-row prefix length should be unchanged and hold null in the padded slot. A header element containing a ROWS sublist should add no child rows for padded groups when the flag is on. Finally, data conversion before header creation should still throw the existing exception.

@@ -10,6 +10,7 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,15 @@
 public class JsonToCsvConverter {
     
     @Getter private final ConversionSchema conversionSchema;
+
+    /**
+     * When a data array holds fewer elements than the list's column repeats, the missing column
+     * groups are normally filled by converting the element saved while creating the headers, which
+     * copies that element's values into the row. When set, the missing groups are filled with nulls
+     * instead, and nested row lists of the saved element produce no rows. The column count is the
+     * same either way. Off by default; has no effect in header mode.
+     */
+    @Getter @Setter private boolean padMissingColumnGroupsWithNulls;
         
     public CsvConversionResults createHeaders(ObjectNode rootNode) {
         return convertValues(rootNode, true);
@@ -139,7 +149,8 @@
     /**
      * ROWS puts each element on its own row in a list keyed by path. Otherwise elements become
      * numbered column groups in the parent row, always numberOfColumnRepeats of them; extra
-     * elements are ignored.
+     * elements are ignored. Missing elements are filled from the header element, or with nulls
+     * when padMissingColumnGroupsWithNulls is set.
      */
     private void convertJsonArray(CsvConversionResults results, List<Object> parentValues, ListConversionMeta parentListMeta, String path, String nodeKey, ArrayNode arrayNode, boolean isHeaderMode) {
         final ListConversionSchema listSchema = conversionSchema.getListSchema(path);
@@ -178,8 +189,9 @@
                 } else {
                     // Get elements from the array
                     JsonNode objToConvert;
-                    // A data array shorter than the repeat count is padded by converting the saved
-                    // header element, which keeps the column count equal to the header's.
+                    // A data array shorter than the repeat count is padded from the saved header
+                    // element, which keeps the column count equal to the header's. The element is
+                    // either converted as is, or only used to count the nulls to add.
                     if (iter.hasNext()) {
                         objToConvert = iter.next();
                     } else {
@@ -189,6 +201,10 @@
                             // Reached when data is converted before headers have been created for
                             // this list.
                             throw new IllegalStateException("Null object for "+listPrefix+" was not determined from the header.");
+                        }
+                        if (padMissingColumnGroupsWithNulls) {
+                            padColumnGroupWithNulls(results, parentValues, parentListMeta, listPrefix, colIndex, nodeKey, objToConvert);
+                            continue;
                         }
                     }
                     convertNode(results, parentValues, parentListMeta, listPrefix, colIndex, nodeKey, objToConvert, isHeaderMode);
@@ -272,6 +288,27 @@
         return repeatedValues;
     }
 
+    /**
+     * Adds one column group of nulls to the row. The header element is converted into a scratch
+     * row and scratch results only to count its columns, so its values and any rows of nested
+     * lists are discarded. Repeated fields it would have recorded are recorded as nulls, so rows
+     * of child lists keep the same prefix width.
+     */
+    private void padColumnGroupWithNulls(CsvConversionResults results, List<Object> parentValues, ListConversionMeta parentListMeta,
+            String listPrefix, String colIndex, String nodeKey, JsonNode headerNode) {
+        var scratchResults = new CsvConversionResults();
+        List<Object> scratchValues = new ArrayList<>();
+        convertNode(scratchResults, scratchValues, parentListMeta, listPrefix, colIndex, nodeKey, headerNode, false);
+        addNullValues(parentValues, scratchValues.size());
+
+        List<Object> scratchRepeated = scratchResults.getRepeatedValues(parentListMeta.name());
+        if (scratchRepeated != null) {
+            for (int i=0; i<scratchRepeated.size(); i++) {
+                results.addRepeatedField(parentListMeta.name(), null);
+            }
+        }
+    }
+
     private void addNullValues(List<Object> results, int n) {
         for (int i=0; i<n; i++) {
             results.add(null);
